The checklist entries that come with a reported question can only be read as one full list. Anyone who needs the few clauses that apply must go through every entry by hand. I want callers to narrow the entries by any of the three category and rule ids, by typed words, or by both. Typed words should ignore case, and all of them must be found among an entry's texts and item names. Callers should also learn which items of an entry matched. Stored order, the full list and deleted entries stay as they are.

The starting point is `lists`, which holds the `ListItem` entries, and `getLists()`, which hands back that same list. Nothing between the stored data and the caller helps to pick entries out. A `ListItem` carries `content`, `basis` and `clause`, three ids named `big_id`, `rules_id` and `small_id`, and its own `item` children, yet all a caller can do is loop over everything and compare fields by hand.

I know that the screen for dealing with a question takes `getLists()`, then walks `ListItem` entries and the `Item` objects inside each. That is where a narrowed list is most useful, because someone there has to find the applicable clause. If the narrowing is written in that screen, the next screen that wants it writes it again, probably with slightly different rules for case and spaces. The data and its meaning live here, so the rule for what counts as a match belongs here too.

The shape I settle on is a small `ListFilter` with public fields, passed to `filterLists` on the outer class. A method with four parameters is the obvious alternative, but three of them would be ids of the same type in a row, and swapping two would compile without complaint. Named fields in the same underscore spelling as those on `ListItem` avoid that and read like the other nested types.

The ids in the filter are `Integer`, not `int`. With a plain `int`, a filter nobody has touched would hold 0 and I would have to treat 0 as meaning no condition. On `ListItem` these ids are plain `int` fields, so an entry for which no value arrives also holds 0, and a caller may want to ask for exactly those. Null is an unambiguous way to say that a condition is not set. Comparing an `Integer` with an `int` unboxes, so `==` compares numbers here and not object identity.

For the keyword I want what people expect from a search box: split on whitespace, ignore case, and require every word, in any order and in any of the texts. Someone typing part of an item name together with a clause number should find the entry even though the two live in different fields. Matching the whole phrase as a single string would fail in just that case. The comments in this area are partly in Chinese, so a full-width space from a Chinese keyboard is likely input, and `\s` in a standard Java pattern does not cover it by default. I therefore turn U+3000 into an ordinary space before splitting. Lower-casing uses `Locale.ROOT`, so results do not depend on the device language.

Take a concrete case. Entry one has `big_id` 4, `clause` "3.2", `content` "Check the extinguisher" and two items named "Pressure gauge" and "Seal". Entry two has `big_id` 4, `clause` "5.1", `content` "Keep exits clear" and one item named "Door". Under the present lines the only answer available is `getLists()`, which returns both entries whatever the user is after. With the new method, a filter whose `keyword` is "GAUGE 3.2" splits into "gauge" and "3.2". Entry one has the first in an item name and the second in its clause, so it is returned. Entry two has neither and is left out.

With the same two entries, a filter that sets only `big_id` to 4 returns both, in their stored order, because the null keyword yields no words and an empty set of words is satisfied by every entry. A filter with `big_id` 4 and `keyword` "door" returns only entry two. A filter with `big_id` 5 returns an empty list.

An entry found through one of its items still comes back whole, with its full `item` list. I considered returning copies with the children trimmed, but the caller would then hold objects that differ from those in `lists`, and anything it writes to a copy would be lost on the originals. Instead, `findItems` on `ListItem` tells the caller which children match. It accepts any of the words and not all of them, because in the example above only "gauge" can ever occur in an item name, and demanding "3.2" there as well would hide the very item that explains the hit.

`child_list` on `Item` is one `String` whose inner structure is left to its readers, as its comment says. Searching that raw text would let brackets, field names or ids inside it count as hits, which would look random to a user. I leave it out and say so in the comment, so that nobody takes the omission for an oversight.

The `deleted` fields need a decision too. They are plain `int` values, and nothing beside them says which value means what. `getLists()` returns every entry regardless, so a narrowed view that silently dropped some would surprise a caller comparing the two. The filter therefore ignores `deleted` and its comment says so; a caller that skips such entries today can go on doing that on the narrowed result.

On nulls, `lists` and `item` are ordinary references that are null until something fills them, and the text fields are the same. `filterLists` gives an empty list when `lists` is null, `findItems` gives an empty list when `item` is null, and a null text simply contains nothing. The filter itself is required, since a caller with no conditions can pass a fresh `ListFilter` or just use `getLists()`.

There is a constraint on where the code can sit. `ListItem` and `Item` are inner classes tied to an outer instance, and older Java levels do not allow static methods inside such classes. The two text helpers therefore become private static methods of the outer class, which the inner types can call directly. `ListFilter` is a static nested class, because a set of search conditions has no reason to need a loaded question before it can be created. That makes the opening comment's claim that every nested type is tied to an enclosing instance false, so the comment has to change with it.

This is a data bean, probably filled by a JSON library, so I avoid method names that look like property getters; `filterLists` and `findItems` should not turn up as extra properties. The class is also `Serializable`, and a new public method shifts the default version id if none is declared. I doubt that matters, since `ListItem` is declared without `Serializable` and an object with entries in it cannot be written out today, but it is worth checking that nobody keeps partly filled instances across releases.

Tests should pin the two-entry example in both directions, a keyword in mixed case, words separated by a full-width space, and a blank keyword returning everything from `filterLists` but nothing from `findItems`. They should also cover null `lists`, null `item` and null texts, an id condition of 0 being honoured as a real condition, and `getLists()` still returning the same list with the same contents after a filter has run. One limit is worth stating in a test as well: matching is by substring, so "3.2" also finds a clause "13.2". That suits typing a partial number, and the id conditions are there for exact selection.

@@ -1,15 +1,18 @@
 /*
  * Bundles what is read for assigning one reported question: the Question itself, IdName option
  * lists for question types, departments and users, and ListItem entries that each carry their own
- * Item children. Only the outer fields have getters and setters. Every nested type exposes public
- * fields and is tied to an enclosing instance.
+ * Item children. Only the outer fields have getters and setters. The ListItem entries can be
+ * narrowed with filterLists. Every nested type exposes public fields, and all but ListFilter are
+ * tied to an enclosing instance.
  */
 package com.sellatra.commonlib.bean.site.questionreport;
 
 import com.sellatra.commonlib.bean.common.IdName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteQuestionAssignData implements Serializable {
 
@@ -24,6 +27,9 @@
     private List<IdName> departments;
 
     private List<IdName> users;
+    /**
+     * Null until its setter runs. getLists returns all of it, filterLists a narrowed new list.
+     */
     private List<ListItem> lists;
 
     public List<ListItem> getLists() {
@@ -34,6 +40,25 @@
         this.lists = lists;
     }
 
+    /**
+     * Returns the entries that meet every condition set in filter, in their stored order. The
+     * result is a new list of the same ListItem objects, each with all of its items, and is empty
+     * while lists is null. The deleted fields are not looked at.
+     */
+    public List<ListItem> filterLists(ListFilter filter) {
+        List<ListItem> result = new ArrayList<>();
+        if (lists == null) {
+            return result;
+        }
+        List<String> words = splitWords(filter.keyword);
+        for (ListItem listItem : lists) {
+            if (listItem.matchesIds(filter) && listItem.containsAll(words)) {
+                result.add(listItem);
+            }
+        }
+        return result;
+    }
+
     public Question getQuestion() {
         return question;
     }
@@ -66,10 +91,30 @@
         this.users = users;
     }
 
+    /**
+     * Lower-case words of keyword, none if it is null or blank. The full-width space separates too.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.replace('\u3000', ' ').split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private static boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 
     /**
      * Non-static inner class. Each ListItem carries its content, basis and clause text alongside
-     * its own list of Item children.
+     * its own list of Item children. A keyword is matched against those texts and the item names.
      */
     public class ListItem {
         public int id;
@@ -78,23 +123,69 @@
         public String clause;
         public int deleted;
 
+        /**
+         * The three ids below can each be asked for in a ListFilter.
+         */
         public int big_id;
         public int rules_id;
         public int small_id;
 
         public List<Item> item;
+
+        /**
+         * Returns the items whose name contains at least one word of keyword, ignoring case. Empty
+         * when keyword is null or blank, or while item is null.
+         */
+        public List<Item> findItems(String keyword) {
+            List<Item> found = new ArrayList<>();
+            if (item == null) {
+                return found;
+            }
+            List<String> words = splitWords(keyword);
+            for (Item child : item) {
+                if (child.nameContainsAny(words)) {
+                    found.add(child);
+                }
+            }
+            return found;
+        }
+
+        private boolean matchesIds(ListFilter filter) {
+            return (filter.big_id == null || filter.big_id == big_id)
+                    && (filter.small_id == null || filter.small_id == small_id)
+                    && (filter.rules_id == null || filter.rules_id == rules_id);
+        }
+
+        private boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (!textContains(content, word) && !textContains(basis, word)
+                        && !textContains(clause, word) && findItems(word).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         public class Item {
             public int id;
             public String name;
             /**
              * child_list is a single String rather than a list, so any structure inside it is left
-             * to whoever reads the field.
+             * to whoever reads the field. Keyword matching skips it for that reason.
              */
             public String child_list;
             public int list_id;
             public String data_type;
             public int deleted;
+
+            private boolean nameContainsAny(List<String> words) {
+                for (String word : words) {
+                    if (textContains(name, word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 
@@ -133,6 +224,17 @@
 
     }
 
+    /**
+     * Conditions for filterLists. A field left null sets no condition. Every word of keyword must
+     * occur, ignoring case, in the content, basis, clause or an item name of an entry.
+     */
+    public static class ListFilter {
+        public Integer big_id;
+        public Integer small_id;
+        public Integer rules_id;
+        public String keyword;
+    }
+
     public class User {
         public int id;
         //用户名
